On the topic picker, a user's recently searched topics come from the local cache, yet they stay behind the loading spinner until the hot-topic request succeeds or fails. On a slow connection, someone who only wants to reuse a recent topic waits for nothing. Recent topics should be visible and pickable as soon as they are read, with hot topics joining below when they arrive. If hot topics are delivered more than once, the latest delivery should replace the earlier one instead of being listed again. Section order, headers, spacing and the no-data message should otherwise stay as they are.

The screen has two sources, the cached history and the hot-topic request, but a single list that both write into. The cache callback appends a header with uiType 1 and the remaining history topics to mHistoryAndHotTopicList, and then nothing reaches the adapter. The only calls to setData sit in the hot-topic callbacks, in onNext and in the non-empty branch of onError. So history that is already in memory waits for a request it does not depend on.

The spinner follows the same pattern. The comment at the top of loadHoistoryTopic says that onStart shows it and the hot-topic callbacks later hide it, and setLoading(false) indeed appears in onComplete and onError. Even if I passed the history to the adapter earlier, the loading view would probably still cover it. Showing history early therefore means two things: giving the rows to the adapter and ending the loading state at that moment.

Take a history with one live topic A and a hot list of C and D. Under the present lines, after the cache is read, the shared list holds the history header and A, but the adapter still has the null it was constructed with and the spinner is on. Only when onNext runs does the user see five rows at once: history header, A, hot header, C, D. Under the new lines, the adapter gets the history header and A straight after the cache read, the spinner goes away, and onNext then brings the same five rows in the same order.

The tempting small fix is to call setData(mHistoryAndHotTopicList) in the cache callback and leave the rest alone. I do not like it, because the adapter would then probably hold the very list that onNext later appends to, so its contents would change before it is told about them. A RecyclerView adapter whose data grows silently between notifications is a known way to get inconsistency crashes. Today that window hardly matters because the list is normally handed over once, but showing it in two stages makes it real.

The append-only list has a second weakness. onNext adds a hot header and all topics each time it runs, with nothing cleared first. If the controller delivers a result twice, say C and D and then C, D and E, the present lines produce hot header, C, D, hot header, C, D, E. Whether getHotTopicList ever does that still has to be checked, but a callback named onNext invites it, and the code should not depend on a single delivery.

So I keep the two sources apart: mHistoryTopics and mHotTopics hold only real topics, and the rows are derived from them. showTopics builds a fresh list each time, history section first and hot section second, and passes it to the adapter. In the double delivery above, mHotTopics is cleared before the second result is copied in, so the rows are one hot header followed by C, D and E, below whatever history there is.

Both headers are built the same way today, with different texts and a uiType of 1 or 2. I put that into one addSection helper that adds nothing for an empty list. This preserves the current rule that a header appears only when its section has at least one topic, and it keeps the string resources and uiType values that the adapter uses to choose the row kind. The rule then stands in one place instead of being spelled out in two callbacks.

isHasHistory can go entirely. It is set by hand in several branches purely so that the hot header knows whether to show its spacer, and it always says whether the history section has topics. Asking mHistoryTopics.isEmpty() in the row gives the same answer without a flag that must be kept in step. I considered using the row position instead, but the history list states the reason for the spacer more directly.

The spinner should end early only when there is something to show. If every cached topic has expired, result.topics is empty after removeAll, and hiding the loading view then would leave a blank screen while the hot request is still running. So I call showTopics and setLoading(false) only when history remains. With no history, the null or empty result and the cache failure just go on to loadAllTopic, and the spinner stays until the hot-topic callbacks finish.

The end of loading is almost the same in onComplete and onError: hide the spinner, and show the no-data text if there are no rows. The only difference is that onError also passes gathered history to the adapter, which is no longer needed because it is already there. I move the shared part into finishLoading, which tests both topic lists for emptiness. A failure with history leaves that history in place, and a failure with nothing still shows loading_no_data.

A null or empty hot result needs care. Today onNext skips the header in that case but still calls setData, so history can appear alone. The new code clears the hot topics, copies nothing, and calls showTopics, so history stands alone in the same way. The one intended difference is that an empty result after a non-empty one now empties the hot section, since the latest answer is the one that counts.

I copy result.topics into my own lists and do not keep a reference to it. The present code also copies through addAll, so this keeps the result object free for whatever else the cache callback does with it. A topic that is both recent and hot still appears in both sections, as it does now; removing such repeats would be a separate decision about what users expect, and I leave it alone.

Callers should not notice any difference in the contract. The publish screen starts this activity through launchForResult with a circle id and a request code, and neither that method nor the result it leads to is touched. What does change is timing: a user can now pick a recent topic and close the screen while the hot request is still pending. The controller is passed to registController, which probably releases it when the activity goes away, but that is worth confirming.

A test should hold back the hot-topic response with a live history topic in the cache, and check that the adapter already has two rows and the spinner is off. Then it should deliver hot topics and check the full order and the spacer above the hot header. Further cases are two deliveries in a row giving a single hot section, a failure after history leaving the history rows without the no-data text, and fully expired history keeping the spinner until the hot request ends.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a topic for one circle from a list that combines recently searched topics and
  * hot topics, then returns the chosen topic to the caller. onSafeCreate checks the circle id,
- * loads history from cache, and then always requests the hot list, which passes the combined list
- * to the adapter. mHistoryAndHotTopicList and isHasHistory are shared between the load callbacks
- * and the row views. Section headers are TopicBean rows marked with uiType 1 or 2 and drawn by an
- * inline item, while real topics use MomentSearchTopicItem.
+ * loads history from cache and shows it at once, and then always requests the hot list, which joins
+ * the history when it arrives. mHistoryTopics and mHotTopics hold the topics of the two sections,
+ * and showTopics builds the adapter rows from them. Section headers are TopicBean rows marked with
+ * uiType 1 or 2 and drawn by an inline item, while real topics use MomentSearchTopicItem.
  */
 package callara.client.android.petstar.ui.dynamic.moments.topic;
 
@@ -51,14 +51,14 @@
     private PostListAdapter mPostListAdapter;
     private long mCircleId;
     /**
-     * Set before loadAllTopic runs, so the hot-topics header knows whether a history section sits
-     * above it.
-     */
-    private boolean isHasHistory = false;
-    /**
-     * Filled in order: history header, history topics, hot header, hot topics.
-     */
-    private List<TopicBean> mHistoryAndHotTopicList = new ArrayList<>();
+     * Unexpired topics from the search history, without the section header. Filled before
+     * loadAllTopic runs.
+     */
+    private final List<TopicBean> mHistoryTopics = new ArrayList<>();
+    /**
+     * Topics of the latest hot-topic result, without the section header.
+     */
+    private final List<TopicBean> mHotTopics = new ArrayList<>();
 
     @Override
     protected void onSafeCreate(Bundle savedInstanceState) {
@@ -82,7 +82,8 @@
         initTitleBar();
 
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
-        // Starts with no data; setData fills it once the hot-topic request returns or fails.
+        // Starts with no data; showTopics fills it when history is read and again when hot topics
+        // arrive.
         mPostListAdapter = new PostListAdapter(null);
 
         RecyclerView search_result_rlv = (RecyclerView) findViewById(R.id.recycler_view);
@@ -93,8 +94,8 @@
     }
 
     private void loadHoistoryTopic() {
-        // Only cache callbacks fill the list here, and onStart shows the spinner that the
-        // hot-topic callbacks later hide.
+        // Only cache callbacks fill the history here. onStart shows the spinner, which goes away as
+        // soon as there is history to show, or else when the hot-topic request ends.
         registController(MomentsController.getInstance().getMomentSearchTopicHistory(getLoginAccount(), mCircleId, new Listener<TopicListBean>() {
             @Override
             public void onStart(Controller controller) {
@@ -115,17 +116,13 @@
                     }
 
                     result.topics.removeAll(expireTopics);
-                    if (!result.topics.isEmpty()) {
-                        // The history header row is added only when at least one unexpired history
-                        // topic remains.
-                        TopicBean topic = new TopicBean();
-                        topic.content = PetStringUtil.getString(R.string.last_search_keyword);
-                        topic.uiType = 1;
-                        mHistoryAndHotTopicList.add(topic);
-                        mHistoryAndHotTopicList.addAll(result.topics);
-                        isHasHistory = true;
-                    } else {
-                        isHasHistory = false;
+                    mHistoryTopics.clear();
+                    mHistoryTopics.addAll(result.topics);
+                    if (!mHistoryTopics.isEmpty()) {
+                        // History can be picked right away, without waiting for the hot topics.
+                        // With nothing left to show, the spinner stays on.
+                        showTopics();
+                        mLoadingView.setLoading(false);
                     }
 
                     // Every branch of the cache callbacks ends by loading hot topics, so hot
@@ -140,7 +137,6 @@
                         MomentsController.getInstance().saveMomentSearchTopicHistory(getLoginAccount(), mCircleId, result.topics);
                     }
                 } else {
-                    isHasHistory = false;
                     loadAllTopic();
                 }
             }
@@ -148,7 +144,6 @@
             @Override
             public void onCacheFail(Controller controller) {
                 super.onCacheFail(controller);
-                isHasHistory = false;
                 loadAllTopic();
             }
         }));
@@ -159,42 +154,63 @@
             @Override
             public void onNext(Controller controller, TopicListBean result) {
                 super.onNext(controller, result);
-                // The hot header is added only with a non-empty result, but setData runs either
-                // way, so history can appear alone.
-                if (result != null && result.topics != null && !result.topics.isEmpty()) {
-                    TopicBean topic = new TopicBean();
-                    topic.content = PetStringUtil.getString(R.string.topic_list);
-                    topic.uiType = 2;
-                    mHistoryAndHotTopicList.add(topic);
-                    mHistoryAndHotTopicList.addAll(result.topics);
+                // Each result replaces the hot topics of the one before. The rows are rebuilt even
+                // for an empty result, so history can appear alone.
+                mHotTopics.clear();
+                if (result != null && result.topics != null) {
+                    mHotTopics.addAll(result.topics);
                 }
-                mPostListAdapter.setData(mHistoryAndHotTopicList);
+                showTopics();
             }
 
             @Override
             public void onComplete(Controller controller) {
                 super.onComplete(controller);
-                mLoadingView.setLoading(false);
-                // Shows the no-data view when neither history nor hot topics produced a row.
-                if(mHistoryAndHotTopicList.isEmpty()){
-                    mLoadingView.setLoadFailVisible(PetStringUtil.getString(R.string.loading_no_data));
-                }
-
+                finishLoading();
             }
 
             @Override
             public void onError(Controller controller, ClientException exception) {
                 super.onError(controller, exception);
-                mLoadingView.setLoading(false);
-                // On failure, any history already gathered is still shown; the no-data view
-                // appears only if nothing was gathered.
-                if (mHistoryAndHotTopicList.isEmpty()) {
-                    mLoadingView.setLoadFailVisible(PetStringUtil.getString(R.string.loading_no_data));
-                } else {
-                    mPostListAdapter.setData(mHistoryAndHotTopicList);
-                }
+                // Any history is already on screen and stays there.
+                finishLoading();
             }
         }));
+    }
+
+    /**
+     * Hides the spinner, and shows the no-data view when neither history nor hot topics exist.
+     */
+    private void finishLoading() {
+        mLoadingView.setLoading(false);
+        if (mHistoryTopics.isEmpty() && mHotTopics.isEmpty()) {
+            mLoadingView.setLoadFailVisible(PetStringUtil.getString(R.string.loading_no_data));
+        }
+    }
+
+    /**
+     * Rebuilds the rows in order: history header, history topics, hot header, hot topics. The
+     * adapter gets a new list each time, so later results never change the one it is showing.
+     */
+    private void showTopics() {
+        List<TopicBean> rows = new ArrayList<>();
+        addSection(rows, R.string.last_search_keyword, 1, mHistoryTopics);
+        addSection(rows, R.string.topic_list, 2, mHotTopics);
+        mPostListAdapter.setData(rows);
+    }
+
+    /**
+     * Adds a header row and its topics, or nothing at all when the section has no topics.
+     */
+    private void addSection(List<TopicBean> rows, int titleResId, int uiType, List<TopicBean> topics) {
+        if (topics.isEmpty()) {
+            return;
+        }
+        TopicBean header = new TopicBean();
+        header.content = PetStringUtil.getString(titleResId);
+        header.uiType = uiType;
+        rows.add(header);
+        rows.addAll(topics);
     }
 
     @Override
@@ -270,7 +286,7 @@
                                 title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BaseApplication.app, R.drawable.moment_search_topic_list_icon), null, null, null);
                                 // The spacer above the hot-topics header shows only when a history
                                 // section comes before it.
-                                emptyView.setVisibility(isHasHistory ? View.VISIBLE : View.GONE);
+                                emptyView.setVisibility(mHistoryTopics.isEmpty() ? View.GONE : View.VISIBLE);
                             }
                         }
                     }
